When a story or listing photo fails to load, or the photo address is missing, the share popup for that screen never opens, and sharing from it has no thumbnail to scale. It should open anyway and use the app's bundled logo as the thumbnail.

The image constructor starts a Glide load. The five-argument showAtBottom opens the popup only when bitmap is already set; otherwise it sets isShow and waits. Only onResourceReady ever stores the image and opens a deferred popup. The anonymous SimpleTarget does not override onLoadFailed, so when the request fails, bitmap stays null and isShow stays true. A STORY or HOUSING share on a bad or empty photo address then does nothing at all. If the popup were reached some other way, share would pass the null bitmap to createBitmapThumbnail, which calls getWidth on it and crashes.

Take a STORY share with id 12 whose photo returns an error. Today the tap on the share entry shows nothing, and nothing retries the load. With the fix, onLoadFailed decodes R.mipmap.share_logo into bitmap and, because isShow is true and the popup is not showing, calls showAtBottom(activity). Picking WeChat then sends a webpage message for the storyId=12 link, with the given title and text and a 99×99 thumbnail scaled from the logo. A successful load behaves exactly as before.

The fallback is the same logo that COUPON and FRIEND already decode, so the link preview still looks like the app. The other option, opening the popup and skipping the thumbnail, would mean share has to handle a null bitmap and would send a bare link. Keeping a non-null bitmap keeps share unchanged. The deferred-show check copies the onResourceReady one, so a popup that is already open is not opened twice. The recycle in share only touches COUPON and FRIEND, so a fallback logo kept for STORY or HOUSING is never recycled while it can still be reused on a later click. Glide 3 probably also routes a null model to onLoadFailed, which covers a missing photo address as well as a failed download.

The override needs the Drawable import. Two comments become false and need rewording: the constructor comment that bitmap stays null until onResourceReady fires, and the share comment that STORY and HOUSING depend on the Glide image having loaded. A test should force the load to fail after a deferred showAtBottom and check that the popup opens and that bitmap is non-null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
     public SharePopupWidow(Context context, String img) {
         super(context);
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        // Loads asynchronously; bitmap stays null until onResourceReady fires.
+        // Loads asynchronously; bitmap stays null until the load succeeds or falls back to the
+        // bundled logo on failure.
         getBitmap(img);
     }
 
@@ -143,7 +145,7 @@
         msg.title = title;
         msg.description = content;
         // createBitmapThumbnail needs a non-null bitmap, so STORY and HOUSING shares depend on the
-        // Glide image having loaded.
+        // Glide load having finished, with the image or with the logo fallback.
         Bitmap thumb = createBitmapThumbnail(bitmap);
         // Only the logo decoded in shareWeChat is recycled, after the thumbnail copy is made; it
         // is decoded again on every click, while a Glide-supplied bitmap is left alone.
@@ -225,6 +227,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Falls back to the bundled logo so a deferred popup still opens and share has a
+                // thumbnail to scale.
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
+                if (isShow) {
+                    if (!isShowing()) {
+                        showAtBottom(activity);
+                    }
+                }
+            }
         });
     }
 }
